An operating frequency carries a daily window as two pieces of text, startTime and endTime, but it cannot say whether a given moment falls inside that window. Anyone who needs the answer has to compare the text themselves, which goes wrong for an unpadded hour such as "8:30:00" and for a window that runs past midnight.

Let the record answer for a given date and time. Both ends count as inside, a blank end leaves that side open to the edge of the day, and a malformed time is reported as an error. Stored values must stay exactly as set.

The entity describes itself as being valid between startTime and endTime, yet all it does with those two values is hold them. The comment on the fields already names the trap: compareTo orders the strings by time only while both are zero-padded, and nothing checks that they are. So the class documents a window, warns that the obvious way to use it is fragile, and leaves each user of the window to deal with that alone.

The root of the trouble is that text order stands in for time order. With startTime "8:30:00" and endTime "17:00:00", a quarter past nine written as "09:15:00" sorts before the start, because '0' is less than '8', so a plain text comparison says the record is not in operation. Read as seconds of the day, the same three values are 30600, 61200 and 33300, and the moment sits well inside. Numbers remove the dependence on padding altogether, so I want the comparison done on them.

The second weakness is the window that crosses midnight. A start of "22:00:00" and an end of "06:00:00" are both perfectly padded, but a test of the form start <= t and t <= end can never be true for them. In seconds that is 79200 and 21600. Half past eleven at night is 84600 and should be covered, while noon is 43200 and should not. When the start is greater than the end, the condition has to become "at or after the start, or at or before the end", which gives the right answer for both moments.

I considered normalising in the setters instead, padding the hour as the value arrives. That would change what the getters return, and with it whatever gets saved or synchronised from this entity. It also does nothing for the midnight case. Rejecting bad text in the setters is worse still, since a record that loads today could stop loading. The setters therefore stay as they are, and the text is interpreted only when someone asks the question.

The question itself becomes one public method, coversTime, which takes a Date. Date is already the type this class uses for points in time, and a caller asking "is this running now" has one at hand. I read hour, minute and second through a Calendar in the default time zone, since the window is wall-clock text with no zone of its own. I stay with Calendar rather than java.time because nothing in the file tells me which Java level the project builds on, and Calendar works on all of them.

Both ends are inclusive. The values have a resolution of one second, and a full day is most naturally written as "00:00:00" to "23:59:59"; an exclusive end would leave the last second of such a day uncovered. Milliseconds are ignored, so a moment half a second after 17:00:00 still counts as 17:00:00. If the two ends are equal, the window is that single second, which is the literal reading, and I prefer it to guessing that somebody meant the whole day.

A blank end needs a defined meaning, because a freshly created record has null in both fields. I treat a missing start as the first second of the day and a missing end as the last, so a record with no window at all covers every moment, and one with only a start of "18:00:00" covers the evening up to midnight. Since the defaults are 0 and 86399, a blank on either side can never push the start past the end and trigger the overnight rule by accident.

Malformed text is a different matter from absent text. Something like "25:00:00" or "morning" could be answered with false, but that would look just like a record that happens to be out of hours, and the bad data would go unnoticed. I throw an IllegalStateException naming the field and quoting the value instead. It can only come from the new method, so no existing caller meets it. The pattern allows one or two digits in each part and keeps hours to 0 through 23, so "24:00:00" is refused too; an end at midnight is written "00:00:00", and the overnight rule handles it.

The method looks at the window and nothing else. Status in particular is left out: the service code creates records with the status "INVALID", and such a record may still have a window that covers the moment. Folding status in would mean deciding here which status strings count as active, which this class has no knowledge of. The same goes for type and value, which probably narrow the frequency in ways I would only be guessing at. The Javadoc says so plainly, so that nobody takes a true result as meaning more than it does.

On the persistence side I add no instance field. The pattern and the two day limits are static constants, so the serialised shape is the same and serialVersionUID stays at 1L. The method takes an argument and has no get or is prefix, so bean-style mapping should not mistake it for a property. Parsing on each call is cheap enough that keeping parsed numbers beside the strings, and in step with them, is not worth it.

Some comments have to move with this. The one at the top says every accessor simply stores or returns its field, which remains true of the accessors but no longer describes the whole class. The field comment says there is no format check, which now holds for setting but not for asking. The class Javadoc should also mention that a window may run past midnight, since "between" alone does not suggest it.

Tests should pin the unpadded start "8:30:00" against 09:15:00, both exact ends, and one second outside each of them. The overnight pair needs 23:30, 05:00 and noon. Beyond that I would cover each end blank, both blank, and a malformed value raising the exception, and check that getStartTime still returns "8:30:00" unchanged after the question has been asked.

@@ -2,22 +2,36 @@
  * Stores an operating frequency record: its own code and name, the org it belongs to by both id
  * and code, a type with an optional value, a daily time window held as two Strings, and status,
  * version and audit fields. It implements ISynchronize, and every accessor simply stores or
- * returns its field.
+ * returns its field. Beyond the accessors, coversTime reads the daily time window and tells
+ * whether a given moment falls inside it.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 import com.ibm.gbs.ai.portal.framework.server.domain.ISynchronize;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 营业网点频次: an operating frequency (code/name) of an org, of a type (and optional value), valid between startTime and endTime (HH:mm:ss).
+ * The window may run past midnight, see {@link #coversTime(Date)}.
  */
 public class OPFrequency extends BaseEntity implements ISynchronize {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * HH:mm:ss, where a leading zero may be left out of any part.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)");
+
+	private static final int FIRST_SECOND_OF_DAY = 0;
+
+	private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
 	private String code;
 
 	private String name;
@@ -34,9 +48,10 @@
 	private String value;
 
 	/**
-	 * startTime and endTime are plain Strings with no format check. When both are zero-padded
+	 * startTime and endTime are plain Strings, stored with no format check. When both are zero-padded
 	 * HH:mm:ss, compareTo orders them by time, putting "08:30:00" before "17:00:00"; an unpadded
-	 * "8:30:00" would sort after "17:00:00", because '8' is greater than '1'.
+	 * "8:30:00" would sort after "17:00:00", because '8' is greater than '1'. coversTime compares
+	 * seconds of the day instead, so padding does not matter there, and it rejects malformed text.
 	 */
 	private String startTime;
 
@@ -129,6 +144,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the daily window, startTime and endTime both
+	 * included. Only the time of day in the default time zone counts, to the whole second; the
+	 * date, status, type and value are not looked at.
+	 * <p>
+	 * A blank startTime stands for the first second of the day, a blank endTime for the last one.
+	 * When startTime is later than endTime, the window runs past midnight.
+	 *
+	 * @param moment the moment to check
+	 * @return true if the window covers the moment
+	 * @throws IllegalStateException if startTime or endTime is neither blank nor a time of day
+	 */
+	public boolean coversTime(Date moment) {
+		int start = parseSecondOfDay("startTime", startTime, FIRST_SECOND_OF_DAY);
+		int end = parseSecondOfDay("endTime", endTime, LAST_SECOND_OF_DAY);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		int second = toSecondOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+
+		if (start <= end) {
+			return second >= start && second <= end;
+		}
+		return second >= start || second <= end;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -193,4 +235,23 @@
 		this.modifyOrgCode = modifyOrgCode;
 	}
 
+	/**
+	 * Reads one end of the window as a second of the day; whenBlank is the answer for a blank one.
+	 */
+	private static int parseSecondOfDay(String fieldName, String time, int whenBlank) {
+		if (time == null || time.trim().length() == 0) {
+			return whenBlank;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException(fieldName + " is not a HH:mm:ss time of day: " + time);
+		}
+		return toSecondOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
+	}
+
+	private static int toSecondOfDay(int hour, int minute, int second) {
+		return (hour * 60 + minute) * 60 + second;
+	}
+
 }
